Two-finger gestures on the masked picture jump and drift. A pinch scales about the fingers' position taken in view coordinates but applied in the bitmap's pixels, so the picture slides away from under the fingers whenever the composite is centred with an offset. Rotation turns about the bitmap centre. Lifting one finger snaps the picture back to its pre-pinch state. A third finger drops scale and rotation. A cancelled gesture is never ended. Scaling and rotation should keep the point between the fingers fixed, and the picture should follow that point. Lifting a finger should carry on from where the picture is.

Every one-finger move event rebuilds imageMatrix from savedMatrix, and applyTransformation draws imageBitmap through that matrix onto a canvas the size of originalBitmap. So the matrix works in the bitmap's own pixel space. applyMask draws originalBitmap at 0,0 inside a composite the size of the mask and shows it with ScaleType CENTER. The touch coordinates are the view's, though, and the composite sits inside the view with padding and the centring offset that CENTER applies. For a drag that makes no difference, because only the difference between two touch positions is used.

For a pinch the offset matters. computeMidPoint stores the fingers' midpoint in view coordinates, and postScale uses that point directly as the pivot in bitmap space. The rotation branch goes the other way. Its own comment admits that it turns about originalBitmap's centre and not about the fingers. Neither pivot is the point between the fingers.

Take a 400 by 400 view showing a 200 by 200 composite. CENTER translates it by 100 in each direction. Fingers go down at (150,200) and (250,200), so spacing is 100 and midPoint is (200,200). They spread to (100,200) and (300,200), which gives a scale of 2. The angle stays at 180 degrees, so the rotation is 0. Today postScale(2, 2, 200, 200) is applied in bitmap space, so the picture pixel that was under the fingers, bitmap (100,100), ends up at (0,0). The content slides up and left by 100 pixels while the user is only spreading two fingers. If the midpoint is first converted into bitmap pixels, the pivot is (100,100) and that pixel stays where it is.

The conversion only needs what ImageView already knows. getImageMatrix returns the draw matrix that CENTER configured, which here is a plain translation. Undoing padding and scroll and then mapping through the inverse of that matrix gives composite pixels. The composite and originalBitmap share their top-left corner, so those are also the pixels imageMatrix works in. I compute this pivot once, when the pinch begins, and keep it in a new pivotPoint field next to midPoint. I still keep midPoint in view coordinates, because the shift of the midpoint is a difference, and differences are the same in both spaces as long as CENTER does not scale.

The rest of the two-finger branch also needs rework. With two pointers down, it calls imageMatrix.set(savedMatrix) only inside the currentDistance > 10 test. Once the fingers come closer than that, the rotation is posted onto whatever the previous move left. Each event then adds its full deltaAngle again, and the picture spins faster the longer the fingers stay close. It also never follows the fingers: a two-finger pan does nothing. When getPointerCount() is not 2, for example with a third finger down, the else branch throws away scale and rotation. It translates savedMatrix by pointer 0's distance from the ACTION_DOWN startPoint, even though savedMatrix was reset at POINTER_DOWN.

I reset to savedMatrix first and unconditionally. Then I scale about pivotPoint if the fingers are more than 10 px apart, rotate by rotation minus startAngle about the same pivot, and finally translate by the current midpoint minus midPoint. Every move is then a pure function of the baseline and the current fingers, so nothing accumulates. Two fingers that move together pan the picture. With three fingers, pointers 0 and 1 keep driving the pinch and the third is ignored.

Mode 2 can only be entered from POINTER_DOWN, so at least two pointers are present whenever this branch runs. I keep the touchPoints null check around the rotation, because that is the only thing the array was ever used for. POINTER_DOWN sets it whenever it enters mode 2, so the check always passes there. The else fallback goes away, along with the unused values array and getValues call.

Lifting a finger is the other source of jumps. ACTION_POINTER_UP shares the ACTION_UP case and sets touchMode to 0. The next move takes the touchMode != 2 path and translates savedMatrix by event.getX() minus startPoint. savedMatrix is the matrix from the start of the pinch, and startPoint is where the very first finger landed. Say finger A lands at (100,100) and finger B at (300,100), the user spreads to a scale of 2, lifts B, and nudges A to (110,100). Today the result is the pre-pinch matrix shifted by (10,0), so the zoom vanishes. If A itself was lifted, the remaining finger is measured from A's old start, which is an arbitrary jump. I want the finger that stays to take over as a drag, with the current imageMatrix as savedMatrix and its own current position as startPoint. In the same example that gives the zoomed picture shifted by 10 pixels.

The remaining finger has to be the one the drag reads later. The drag uses event.getX(), which is pointer index 0. Pointer indices stay in order when one leaves. If the lifted index is 0, the finger at index 1 becomes index 0 in the following events. Otherwise index 0 stays index 0. So I take index 1 when getActionIndex() is 0 and index 0 otherwise, set savedMatrix and startPoint, set touchMode to 1, and clear touchPoints. With three fingers down, lifting one now leaves a drag rather than a pinch of the other two. That is continuous, and a new POINTER_DOWN starts a fresh pinch. I prefer this to generalising spacing, angle and computeMidPoint to arbitrary pointer indices just to retake a pinch baseline in a rare case.

ACTION_CANCEL falls through the switch today, so touchMode can stay at 2 until the next ACTION_DOWN. Ending the gesture on a cancel, the same way ACTION_UP does, is cheap and belongs with the rest. The touch-mode comment still holds.

I considered keeping midPoint as the pivot and instead translating the whole matrix into view space before and after each operation. That spreads the coordinate question over every postScale and postRotate. Converting a single point once per pinch keeps applyTransformation and applyMask untouched. It also leaves the file's split intact: the matrix lives in bitmap pixels and touches arrive in view pixels. The class comment gets a sentence on the new gesture behaviour. The old inline comments that describe the midpoint pivot, the centre rotation and the return to mode 0 are replaced, because they would become false.

Some behaviour stays the same. A one-finger drag still moves by the finger's offset from startPoint, so a finger down at (100,100) and moved to (150,120) still shifts the picture by (50,20). The 10 px threshold still decides whether a pinch starts or a scale is applied. With transformation disabled, applyTransformation still draws with an identity matrix. setBitmaps and setTransformation keep their signatures, so existing callers behave as before.

One edge matters for tests. In an unlaid-out view, CENTER's offset is computed against a width of 0, so getImageMatrix holds a negative translation. toBitmapPoint inverts whatever the matrix is, so the pivot is still right. A test should not assume the pivot equals the raw touch midpoint, though.

A test should pin down four things. First, a symmetric spread about a pixel leaves that pixel unchanged in the displayed composite. Second, lifting one finger after a pinch and then dragging keeps the scale. Third, moving two fingers in parallel pans the picture by the midpoint's shift. Fourth, the existing one-finger drag result is unchanged.

@@ -5,7 +5,9 @@
  * touch event updates imageMatrix. applyTransformation then redraws the untouched imageBitmap
  * through that matrix into a new originalBitmap, and applyMask composites originalBitmap with the
  * mask and displays the result. The touch fields hold the gesture state between events, with
- * savedMatrix and startPoint as the baseline that each move is measured against.
+ * savedMatrix and startPoint as the baseline that each move is measured against. A two-finger
+ * gesture scales and rotates the picture about the point between the fingers and carries it
+ * along as that point moves; lifting a finger hands over to a drag from where the picture is.
  */
 package brarazo.myphotodialer;
 
@@ -51,6 +53,11 @@
     private Matrix imageMatrix = new Matrix();
     private PointF midPoint = new PointF();
     /**
+     * The pinch's start midpoint converted into the bitmap's own pixels, which is the point that
+     * scaling and rotation turn about.
+     */
+    private PointF pivotPoint = new PointF();
+    /**
      * 0 means idle, 1 means a one-finger drag, and 2 means a two-finger pinch or rotate.
      */
     private int touchMode = 0;
@@ -140,6 +147,19 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Converts a position in view coordinates into the pixels of the displayed composite. The
+     * composite and originalBitmap share their top left corner, so this is also the space that
+     * imageMatrix works in. It undoes padding, scrolling and the centring of ScaleType CENTER.
+     */
+    private void toBitmapPoint(float x, float y, PointF out) {
+        float[] point = {x + getScrollX() - getPaddingLeft(), y + getScrollY() - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse))
+            inverse.mapPoints(point);
+        out.set(point[0], point[1]);
     }
 
     private void applyTransformation() {
@@ -180,10 +200,18 @@
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                touchPoints = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger returns to mode 0. A finger that stays down then drags
-                // relative to the original ACTION_DOWN point and savedMatrix.
-                touchMode = 0;
+                // The first finger left down takes over as a drag, with the current matrix as its
+                // baseline, so the picture keeps its scale, rotation and position. In the
+                // following events that finger has index 0, which the drag reads.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(imageMatrix);
+                startPoint.set(event.getX(remaining), event.getY(remaining));
+                touchMode = 1;
                 touchPoints = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -193,6 +221,9 @@
                 if (startDistance > 10.0f) {
                     savedMatrix.set(imageMatrix);
                     computeMidPoint(midPoint, event);
+                    // Scaling and rotation turn about the point between the fingers, taken in the
+                    // bitmap's own pixels.
+                    toBitmapPoint(midPoint.x, midPoint.y, pivotPoint);
                     touchMode = 2;
                 }
                 // Later code only checks this array for null; the stored coordinates are not read
@@ -214,36 +245,30 @@
                             (event.getY() - startPoint.y));
                 }
                 else {
+                    // Everything is measured from the baseline taken when the pinch began, so
+                    // each move replaces what the last one set rather than adding to it.
+                    imageMatrix.set(savedMatrix);
                     float currentDistance = spacing(event);
                     if (currentDistance > 10.0f) {
-
-                        imageMatrix.set(savedMatrix);
                         // Example: fingers that start 200 px apart and move to 100 px apart give a
-                        // scale of 0.5 around the pinch midpoint.
+                        // scale of 0.5 about the pivot.
                         float scale = currentDistance / startDistance;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        imageMatrix.postScale(scale, scale, pivotPoint.x, pivotPoint.y);
                     }
 
                     // Rotation is applied after the scale. Example: a startAngle of 10 and a
                     // current angle of 40 rotate the image by a further 30 degrees.
-                    if (touchPoints != null && event.getPointerCount() == 2) {
+                    if (touchPoints != null) {
                         rotation = angle(event);
-                        float deltaAngle = rotation - startAngle;
-                        float[] values = new float[9];
-                        imageMatrix.getValues(values);
-
-                        // The pivot is in the bitmap's own pixel coordinates, not at the fingers'
-                        // midpoint.
-                        int centreX = originalBitmap.getWidth() / 2;
-                        int centreY = originalBitmap.getHeight() / 2;
-                        imageMatrix.postRotate(deltaAngle, centreX, centreY); //rotate on its center
-
-                    } else {
-                        // fast move - without any scaling and rotation
-                        imageMatrix.set(savedMatrix);
-                        imageMatrix.postTranslate((event.getX() - startPoint.x),
-                                (event.getY() - startPoint.y));
+                        imageMatrix.postRotate(rotation - startAngle, pivotPoint.x, pivotPoint.y);
                     }
+
+                    // The picture then follows the midpoint; one that starts at (200,200) and is
+                    // now at (230,190) moves it by (30,-10).
+                    PointF currentMid = new PointF();
+                    computeMidPoint(currentMid, event);
+                    imageMatrix.postTranslate(currentMid.x - midPoint.x,
+                            currentMid.y - midPoint.y);
                 }
                 break;
         }
